ResultEncoder states that its field tags must stay unique, but nothing holds it to that. Each of the six descriptors spells out its own tag by hand, and if two of them carried the same number the class would load normally and write two different event fields under one tag. Such a mistake would only show up as wrong data on the reading side. We want a repeated tag to stop the encoder from loading, with an error that says which tag is repeated. The names, tags and order of today's six fields must not change.

The six descriptors, field1 to field6, each build a complete FieldDescriptor from a name lookup and a singleEntryMap holding an IntEncodingAnnotation with a literal tag. The Javadoc above them says tags must stay unique within this encoder, yet every expression stands alone and no line compares one tag with another. Today's values are correct, 1 through 6, so the output is not wrong now. The flaw is that the class relies on a rule it never checks, in a block where adding a field means copying three lines and changing two numbers by hand.

The easy slip is a copied descriptor whose tag is not updated. Suppose field4 is built with 30114 but with tag 3. Under the present lines both field3 and field4 are created without complaint, encode writes event.third and event.fourth under tag 3, and nothing is written under tag 4. How a reader treats that is its own affair, but probably one value hides the other or is parsed as the wrong type. Nothing at the writing end points to the cause.

The place to catch this is where the tag is assigned, so I want all six descriptors to go through one private method that takes the name id and the tag. It records the tag in a static set and throws IllegalStateException when the tag is already there. With the same slip, field3 records 3, field4 tries to record 3 again, and class initialisation stops with "Duplicate field tag 3". With the real values, 1 to 6 are each recorded once and every descriptor is built from the same expression as before: the same name id, the same FieldTag.class key, the same Encoding.DEFAULT.

I considered having the method hand out tags from a counter, which would make duplicates impossible. I reject it because the tag would then depend on the position of the declaration, and moving a line would silently renumber stored or transmitted fields. The tag should stay an explicit number beside its field. Checking the finished descriptors in a static block is the other option, but it means reading the tag back out of the wrapped map, and whether FieldDescriptor offers a clean way to do that would still have to be checked. Looking at the number before it is wrapped needs nothing from those classes.

Static initialisation order matters here. The set has to be declared above field1, since initialisers run in textual order and a set declared lower down would still be null when the first descriptor is built. A comment beside it says so. INSTANCE can stay first, because the encoder holds no state and creating it touches neither the set nor the descriptors. Class initialisation runs in a single thread under the JVM's own lock, so a plain HashSet is enough, and it is not touched again once field6 is built.

The exception reaches the first user of the class wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is blunt, but a duplicate tag is a programming error that no input can trigger, so it appears on the first run after the mistake is made. Failing inside encode instead would repeat a check on every event for something fixed at load time. The check covers tags only; a wrong pairing in encode, such as field2 with event.third, is still guarded by nothing more than the comment there. The class comment and the Javadoc should both mention the new behaviour.

A test should load the class and encode one BatchEvent with six distinct values, then confirm that they arrive in order under field1 to field6. Merely loading the class exercises the uniqueness check, so any future duplicate would fail that test straight away. The rejecting branch cannot be reached from outside while the tags are right, and I would not widen the method's visibility just to reach it.

@@ -3,6 +3,7 @@
  * that order. Each field is written under its own static FieldDescriptor, tagged 1 to 6 with
  * default encoding and wrapped by JsonArrayUtils. The descriptors are built once at class load and
  * shared by every call through the stateless INSTANCE.
+ * Class loading fails if two descriptors claim the same tag.
  */
 package app.codec;
 
@@ -16,32 +17,24 @@
 import app.encoder.GeneratorAdapter;
 import encoding.ValueEncoder;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResultEncoder
     implements ValueEncoder {
   public static final ResultEncoder INSTANCE = new ResultEncoder();
+  // Tags claimed so far. Must be declared above the descriptors, which fill it as they are built.
+  private static final Set<Integer> USED_TAGS = new HashSet<>();
   /**
    * Each descriptor pairs a name with an IntEncodingAnnotation tag. Tags must stay unique within this
-   * encoder.
+   * encoder; a repeated tag makes class loading fail.
    */
-  public static final FieldDescriptor field1 =
-      new FieldDescriptor(hhk.g_2.a(30111),
-          JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT))));
-  public static final FieldDescriptor field2 =
-      new FieldDescriptor(hhk.g_2.a(30112),
-          JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT))));
-  public static final FieldDescriptor field3 =
-      new FieldDescriptor(hhk.g_2.a(30113),
-          JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT))));
-  public static final FieldDescriptor field4 =
-      new FieldDescriptor(hhk.g_2.a(30114),
-          JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(4, Encoding.DEFAULT))));
-  public static final FieldDescriptor field5 =
-      new FieldDescriptor(hhk.g_2.a(30115),
-          JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(5, Encoding.DEFAULT))));
-  public static final FieldDescriptor field6 =
-      new FieldDescriptor(hhk.g_2.a(30116),
-          JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(6, Encoding.DEFAULT))));
+  public static final FieldDescriptor field1 = descriptor(30111, 1);
+  public static final FieldDescriptor field2 = descriptor(30112, 2);
+  public static final FieldDescriptor field3 = descriptor(30113, 3);
+  public static final FieldDescriptor field4 = descriptor(30114, 4);
+  public static final FieldDescriptor field5 = descriptor(30115, 5);
+  public static final FieldDescriptor field6 = descriptor(30116, 6);
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
@@ -58,4 +51,13 @@
     encoderContext.add(field5, event.fifth);
     encoderContext.add(field6, event.sixth);
   }
+
+  // Builds the descriptor for one field and claims its tag, rejecting a tag that is already taken.
+  private static FieldDescriptor descriptor(int nameId, int tag) {
+    if (!USED_TAGS.add(tag)) {
+      throw new IllegalStateException("Duplicate field tag " + tag);
+    }
+    return new FieldDescriptor(hhk.g_2.a(nameId),
+        JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(tag, Encoding.DEFAULT))));
+  }
 }
